The pane's refraction strength depends on the resolution of its height map. The same shape drawn into a half-size map bends the backdrop more strongly than one drawn at the pane's own size, and a double-size map flattens it. A map whose proportions differ from the pane's also skews the bend towards one axis.

Resolution should only affect how finely the shape is described. The same shape should refract equally, in both directions, at any map size. Panes whose map matches their pixel size must look exactly as they do now; other panes will visibly change to match them.

The shader converts a pane position into a map position with `p / paneSize * mapSize`, so a map of any size is stretched over the pane. The surface normal does not follow that stretch. `hx` and `hy` are differences of the red channel one map pixel either side of `m`, and they go straight into `N` after multiplication by `slopeK`. One map pixel covers a different distance on the pane depending on the map's size, so the tilt is measured in a unit that changes with the bitmap.

A linear ramp shows the size of the error. Take a pane 200 px wide whose red value rises from 0 to 1 across its width. With a 200 px map, the two samples differ by 2/200, which is 0.01, and `slopeK` at 9 gives a horizontal component of 0.09 before normalising. With a 100 px map the difference is 0.02 and the component is 0.18. With a 400 px map it is 0.005 and 0.045. The surface is the same in all three cases, yet the tilt varies by a factor of four. If a 100 by 100 map is stretched over a pane of 200 by 100, only the horizontal component is doubled, so the bend also points in the wrong direction.

The unit I want is height change per pane pixel, because the refracted offset is added to pane coordinates. The ratio `mapSize / paneSize` says how many map pixels one pane pixel covers on each axis, and multiplying the map-pixel difference by it gives the right unit. When the map matches the pane, the ratio is 1 on both axes, so the sample positions and the result are exactly today's. That makes the matching case the natural reference, and `slopeK` can keep its value of 9.

The simplest version would move the samples to one pane pixel either side of `m`, with no factor at all. That suits large maps but not small ones. With a map at a quarter of the pane's size, the samples would lie only a quarter of a map pixel from `m`, so interpolated heights would produce slopes that stay nearly constant inside a map pixel and jump between pixels. That would probably show up as facets. Keeping a one-map-pixel step and only scaling has the opposite weakness: on a large map the difference becomes tiny, and scaling it up magnifies the rounding of the stored red values.

So I take the larger of the two steps on each axis: `max(ratio, 1)` map pixels. The difference is then multiplied by `min(ratio, 1)`, which expresses it over two pane pixels in both regimes. In the ramp example, the 100 px map has a ratio of 0.5, so it keeps its one-pixel step, reads 0.02 and scales that to 0.01. The 400 px map has a ratio of 2, so it steps two map pixels, reads 4/400, which is 0.01, and applies a factor of 1. Both now give 0.09, the same as the 200 px map. Since each axis has its own ratio, the stretched map is corrected too.

Correcting `slopeK` on the Kotlin side is the other option, but it is a single float and cannot carry separate horizontal and vertical factors. It could not widen the sample step either. The shader already receives `mapSize` and `paneSize`, so a small function ahead of `main` has everything it needs without another uniform. It adds no new division hazard, because `main` already divides by `paneSize`. A flat map still yields a zero gradient and an untilted normal, and the sample count stays at four.

The visible consequence is that panes with undersized maps refract more gently than before, and panes with oversized maps more strongly. If someone has tuned the look by eye against a map of another size, that look shifts, so it is worth checking which sizes the maps are really drawn at. `Effects.kt` calls `ShapeLens.effect(k)`, and that call is unaffected. The `thickness` formula also stays as it is, so I am not altering how a pane-sized map behaves across densities.

The test worth having renders on a device, because the arithmetic lives in the shader. It should draw one smooth shape into maps at half, equal and double the pane size and require closely matching output, with a small tolerance for interpolation. A second case should use a map with different proportions from the pane, and a third should confirm that the equal-size output is unchanged. The comments describing the slope as a difference over one map pixel also need to state the new unit.

@@ -18,9 +18,11 @@
 
 /**
  * Pane pixels map onto the height map proportionally. For a 200 px wide pane and a 100 px wide
- * map, pane x 50 samples map x 25. The normal comes from central differences of red over ±1 map
- * pixel, multiplied by slopeK. A flat map gives N = (0, 0, 1), so there is no offset. The body
- * setting veils the colour toward white before glare is added.
+ * map, pane x 50 samples map x 25. The normal comes from central differences of red, multiplied
+ * by slopeK. Those differences are expressed over ±1 pane pixel whatever the map's resolution, so
+ * the same shape refracts equally from a small or a large map. With a map as large as the pane,
+ * that is simply the difference over ±1 map pixel. A flat map gives N = (0, 0, 1), so there is no
+ * offset. The body setting veils the colour toward white before glare is added.
  */
 private const val SRC = """
 uniform shader content;
@@ -34,6 +36,19 @@
 uniform float glare;
 uniform float body;
 
+// Height change over +-1 pane pixel around map position m, separately for x and y.
+float2 heightSlope(float2 m) {
+    // Map pixels covered by one pane pixel on each axis.
+    float2 ratio = mapSize / paneSize;
+    // Step at least one map pixel, so a small map does not show facets between its pixels, and at
+    // least one pane pixel, so a large map does not lose the slope in rounding.
+    float2 e = max(ratio, float2(1.0));
+    float hx = float(hmap.eval(m + float2(e.x, 0.0)).r) - float(hmap.eval(m - float2(e.x, 0.0)).r);
+    float hy = float(hmap.eval(m + float2(0.0, e.y)).r) - float(hmap.eval(m - float2(0.0, e.y)).r);
+    // On a small map the step spans more than one pane pixel, so scale the difference back.
+    return float2(hx, hy) * min(ratio, float2(1.0));
+}
+
 half4 main(float2 coord) {
     float2 p = coord - origin;
     if (p.x < 0.0 || p.y < 0.0 || p.x > paneSize.x || p.y > paneSize.y) { return half4(0.0); }
@@ -41,9 +56,8 @@
     float4 t = float4(hmap.eval(m));
     float cov = t.g;
     if (cov < 0.004) { return half4(0.0); }
-    float hx = float(hmap.eval(m + float2(1.0, 0.0)).r) - float(hmap.eval(m - float2(1.0, 0.0)).r);
-    float hy = float(hmap.eval(m + float2(0.0, 1.0)).r) - float(hmap.eval(m - float2(0.0, 1.0)).r);
-    float3 N = normalize(float3(-hx * slopeK, -hy * slopeK, 1.0));
+    float2 slope = heightSlope(m);
+    float3 N = normalize(float3(-slope.x * slopeK, -slope.y * slopeK, 1.0));
     float3 I = float3(0.0, 0.0, -1.0);
     float3 Rg = refract(I, N, 0.6667);
     float3 Rr = refract(I, N, 0.6803);
@@ -104,7 +118,8 @@
             // Unlike Lens, thickness here does not depend on the pane size. At density 3 with lens
             // 1 it is 30.
             sh.setFloatUniform("thickness", 10f * k.den * k.lens)
-            // Scale applied to the height-map gradient when tilting the normal.
+            // Scale applied to the height change over ±1 pane pixel when tilting the normal. The
+            // shader already accounts for the map's resolution, so one value fits every map size.
             sh.setFloatUniform("slopeK", 9f)
             sh.setFloatUniform("dispersion", k.dispersion)
             sh.setFloatUniform("glare", k.glare)
